Every request that goes through the API callback acts on the screen when it goes wrong. An error reply or a failed call closes the loading dialog, and an error reply also puts the server message in front of the user. That is wrong for background work such as a quiet refresh: its failure can close a dialog that another request is still using, or show a message about something the user never started. Let a caller mark a single request as quiet, so that only its listener hears of the outcome. Requests that don't ask for this must behave as today.

The callback does two jobs when a request goes wrong. It tells the listener, and it acts on the screen itself. For a status other than "0" it calls `DialogUtils.cancel()`, then `OnErrorData`, then `ErrorUtils.showErrorMsg`. For a failure it calls `DialogUtils.cancel()` and then `OnFailureData`. A caller has no say in the screen part, because nothing passed to the constructor or set afterwards influences it.

That suits a request the user has just started and is waiting for, but not one running behind the user's back. `DialogUtils.cancel()` takes no argument, so it cannot know whose dialog it closes; most likely there is one shared loading dialog, which I infer from the call and which is worth checking in `DialogUtils`. If so, a background call that fails while another request is in flight takes that request's dialog away. The message has a similar problem: it appears even when the listener would rather ignore the error or word it differently, and the listener cannot prevent it, since `showErrorMsg` runs after `OnErrorData` returns.

The need is therefore a choice made per request. I put it on the callback object, because one object serves one request and already carries the tag and the context for it. A static switch would silence unrelated requests that happen to overlap. A new method on `OnResposeListener` would be worse still: screens such as `BaseActivity` and `CodeActivity` implement that interface, so each implementer would have to change, and the answer would belong to the listener rather than to the request, although one listener may serve several tags.

For the form, I prefer a chainable `silent()` to a fourth constructor argument. Callbacks are typically built inline as the last argument of `PostAPI`, so `new APICallback(context, listener, 2).silent()` fits there and reads clearly, where a bare `true` would not. It returns the callback itself, which is what makes that inline use possible. The void style of `setOnResposeListener` would force a local variable at each such place. The three-argument constructor stays as it is, and the flag starts out false, so existing callers compile and get the same calls in the same order.

Both effects hang on the one flag. Splitting them into a dialog option and a message option would give four combinations, and I see no clear use for the mixed ones: a request that must not disturb the screen should do neither. The dialog check is needed on both the error path and the failure path, so it goes into a small private `dismissDialog()`. The message is shown in one place only and gets a plain condition there.

Take a reply with status "1" and message "Sold out", on a callback with tag 2. At present the dialog is cancelled, the listener gets `OnErrorData("Sold out", 2)`, and the message goes to `showErrorMsg`. Without `silent()` the new lines do exactly that, in that order. With it, the only one of these three that happens is `OnErrorData("Sold out", 2)`. Likewise a `RetrofitError` whose message is "timeout", on tag 1001, still reaches the listener as `OnFailureData("timeout", 1001)`, but `DialogUtils.cancel()` is skipped. The `Log.e` line in `failure` stays for both kinds, because the log is not the screen.

The success branch needs nothing, since it only hands the reply to `OnSuccessData`. One consequence has to be written down, though: a silent request that does open a loading dialog must now have its listener close it on all three outcomes, or the dialog stays up. I say so in the comment on `silent()`. The class comment states that the dialog is dismissed on the error and failure paths, which is no longer the whole truth, so it gains a paragraph on the silent case.

Silence is meant to be chosen before the request is sent. I offer no way to turn it off again, since a callback belongs to one request and I see no reason to flip it midway. Requests that are built inside a helper such as `WebServiceApi` do not become quiet by themselves; the helper has to add the call where it creates the callback. Which requests deserve that is a decision for those places and can follow separately.

A test should pin down both modes with a recording listener. For an error status and for a failure, the listener must receive the same message and tag whether or not the callback is silent. The dialog and message calls must happen in the default mode and be absent in the silent one, which probably needs static stand-ins for `DialogUtils` and `ErrorUtils`. It should also check that `silent()` returns the same instance, because inline use depends on it.

@@ -4,6 +4,9 @@
  * failure goes to OnFailureData. The tag given at construction comes back on every call, so one
  * listener can tell its requests apart. The loading dialog is dismissed here only on the error and
  * failure paths; on success the listener must do it.
+ *
+ * A callback made silent leaves the screen alone: it neither dismisses the loading dialog nor shows
+ * the server message. Its listener is called as always and decides what the user gets to see.
  */
 package com.cyvirex.ruanfan.http;
 
@@ -28,11 +31,30 @@
     private Integer tag;
     private static final String TAG = APICallback.class.getSimpleName();
     private Context context;
+    /**
+     * When true, an error or failure is reported to the listener only. False unless
+     * {@link #silent()} is called.
+     */
+    private boolean silent = false;
 
     public APICallback(Context context,OnResposeListener onResposeListener, Integer tag) {
         this.mOnResposeListener = onResposeListener;
         this.tag = tag;
         this.context = context;
+    }
+
+    /**
+     * Makes this callback silent, for a request that runs in the background and must not disturb
+     * what the user is doing. Call it before the request is sent.
+     *
+     * If such a request opens a loading dialog all the same, its listener must dismiss it on every
+     * outcome, not only on success.
+     *
+     * @return this callback, so that the call can follow the constructor directly
+     */
+    public APICallback silent() {
+        this.silent = true;
+        return this;
     }
 
     public void setOnResposeListener(OnResposeListener onResposeListener){
@@ -51,9 +73,11 @@
         if (resultCode.equals("0")) {
             mOnResposeListener.OnSuccessData(apiResponse, tag);
         } else {
-            DialogUtils.cancel();
+            dismissDialog();
             mOnResposeListener.OnErrorData(apiResponse.msg, tag);
-            ErrorUtils.showErrorMsg(context,apiResponse.msg);
+            if (!silent) {
+                ErrorUtils.showErrorMsg(context,apiResponse.msg);
+            }
         }
     }
 
@@ -64,8 +88,18 @@
     @Override
     public void failure(RetrofitError error) {
         Log.e("LOGTAG", "Error : " + error);
-        DialogUtils.cancel();
+        dismissDialog();
         mOnResposeListener.OnFailureData(error.getMessage(), tag);
+    }
+
+    /**
+     * Dismisses the loading dialog, unless this callback is silent: the dialog may then belong to
+     * another request.
+     */
+    private void dismissDialog() {
+        if (!silent) {
+            DialogUtils.cancel();
+        }
     }
 
     public interface OnResposeListener {
